Skill and intent identifiers are matched by exact, case-sensitive text, and nothing in the constants class helps with that. A caller that needs to know whether an incoming service or intent string is one we handle has to write its own list of every constant, and that list can drift as constants are added. Text that differs only in case or stray whitespace is silently rejected. Each holder should expose its full set of values, an exact membership check, and a lenient lookup that gives back the canonical constant or nothing. The lenient lookup must never match on prefixes.

Right now both nested holders are plain bags of string constants. Service has nine values, each the same namespace, a dot and a suffix. Intent has forty-one upper-case operation names. The header comment says outright that matching depends on exact, case-sensitive text, and the comments on GALRALOR_MEDIA, GALRALOR_IKTV and IKTV_SEARCH_SONG each warn that you cannot guess a value from its field name. So anyone asking "is this one of ours?" has to compare against every constant by hand. There is no single place that enumerates them, so every such check is a hand-maintained copy of the class.

The fix is to give each holder its own complete, ordered, unmodifiable set of values, and to build the two operations on that set. The first is isKnown, a strict check that is exactly ALL.contains. The second is resolve, a forgiving lookup. It trims the input, compares it to each known value with equalsIgnoreCase, and returns the canonical constant, or null if nothing matches. Returning the constant itself, not an upper-cased copy, means a caller can hand the result straight to code that already compares with the constants. It also means Service values, which are mixed case, work the same way as Intent values.

I considered building Intent.resolve from toUpperCase and a set lookup. That would need a Locale to be safe and would only suit one of the two holders. The loop with equalsIgnoreCase works character by character without locale rules, treats both holders alike, and is cheap for sets of nine and forty-one entries. I also considered deriving the Service values from a namespace constant by concatenation. That changes nine lines for no behaviour a caller could notice, so I leave the literals exactly as they are.

Both sets go through one small private helper on the outer class that wraps a LinkedHashSet in Collections.unmodifiableSet. Declaration order is kept, which makes the sets predictable to iterate and log. Callers cannot add to or remove from them. Java 9's Set.of would also work, but it needs a newer language level than the file otherwise depends on. The new code needs imports for Arrays, Collections, LinkedHashSet and Set.

The ALL fields sit after the constants they list. Those constants are compile-time constants, so initialisation order is not a concern. Calling the outer helper from a nested static initialiser only triggers initialisation of SkillConstants, which has no other static state.

The listing has to be complete. I count nine Service fields: GALRALOR_APP, VOD, TVLIVE, MEDIA, LIST, SCORE, IKTV, COMMON_OPERATE and VOLUME. The Intent fields break down by their existing blank-line groups: 3, 9, 2, 1, 14, 5, 1, 3, 1 and 2, which is 41 in all. No two Intent values are equal, so the set also has 41 entries. I will mirror those groups in the ALL initialiser so a reviewer can check it against the fields above. A test should assert ALL.size() for each holder and that every public String field's value is contained in ALL. That way the next constant added without updating the set fails loudly.

Some examples show the difference. Under the current lines, a caller holding " launch_tvlive " has nothing to test it against except a chain of equals calls, and all of them fail. Under the new lines, Intent.isKnown(" launch_tvlive ") is still false, because the strict check stays strict, while Intent.resolve(" launch_tvlive ") returns "LAUNCH_TVLIVE". For services, Service.resolve("your_namespace.media") returns "YOUR_NAMESPACE.Media", the value of GALRALOR_MEDIA, and Service.resolve("YOUR_NAMESPACE.GalralorMedia") returns null, because no such value exists.

The prefix hazard called out in the SEARCH_ comment stays handled. resolve compares whole strings, so "search" and "SEARCH_MUSIC" both give null and never fall through to SEARCH_SCORE or SEARCH_MUSIC_SCORE. The IKTV_SEARCH_SONG case needs a note. Its value is "SEARCH_SONG", so Intent.resolve("iktv_search_song") is null and Intent.resolve("search_song") is "SEARCH_SONG". The lookups cannot say which skill a SEARCH_SONG came from, and the service it arrived with still has to be consulted. I will say so in that field's comment and in the Intent holder comment, so nobody reads resolve as disambiguating.

Null input is an edge case: resolve returns null early, and isKnown(null) is false because a LinkedHashSet reports contains(null) as false when null was never added. Empty and blank strings trim to "", which matches nothing. Nothing existing changes. Every constant keeps its name and value, so switch statements and equality checks elsewhere behave as before. The new names worth noting are ALL, isKnown and resolve, which appear in both holders. A file that statically imports both holders with wildcards would only see an ambiguity if it referred to one of them unqualified, and I expect no such code exists.

The header comment currently ends by saying matching depends on exact, case-sensitive text. That is still true of the constants, but it now undersells the class, so I will reword it to describe the strict check and the lenient lookup. The Service comments about suffixes remain accurate and need no change.

@@ -1,11 +1,25 @@
 /*
  * Groups skill identifiers into two nested holders: Service values name skills under one
  * namespace, and Intent values are upper-case operation names for paging, playback, volume, search
- * and launch. Both hold only fixed strings, so matching depends on exact, case-sensitive text.
+ * and launch. Both hold only fixed strings; each holder also lists all of its values and offers an
+ * exact, case-sensitive membership check and a lenient lookup that ignores case and surrounding
+ * whitespace and returns the canonical constant.
  */
 package com.galralor.lancy.assistant.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkillConstants {
+    /**
+     * Builds an unmodifiable set that keeps the declaration order of the given values.
+     */
+    private static Set<String> orderedSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * Every value is the same namespace, a dot, then a name. Suffixes need not match field names:
      * GALRALOR_MEDIA is Media, and GALRALOR_COMMON_OPERATE is GalralorCommonOpe.
@@ -24,11 +38,43 @@
         public static final String GALRALOR_IKTV = "YOUR_NAMESPACE.IKTV";
         public static final String GALRALOR_COMMON_OPERATE = "YOUR_NAMESPACE.GalralorCommonOpe";
         public static final String GALRALOR_VOLUME = "YOUR_NAMESPACE.VolumeAdjust";
+
+        /**
+         * Every service value above, in declaration order.
+         */
+        public static final Set<String> ALL = orderedSetOf(
+                GALRALOR_APP, GALRALOR_VOD, GALRALOR_TVLIVE, GALRALOR_MEDIA, GALRALOR_LIST,
+                GALRALOR_SCORE, GALRALOR_IKTV, GALRALOR_COMMON_OPERATE, GALRALOR_VOLUME);
+
+        /**
+         * Returns true only if the text equals one of the service values exactly.
+         */
+        public static boolean isKnown(String service) {
+            return ALL.contains(service);
+        }
+
+        /**
+         * Returns the service value that equals the trimmed text when case is ignored, or null if
+         * none does. Whole values are compared; a namespace or suffix alone matches nothing.
+         */
+        public static String resolve(String service) {
+            if (service == null) {
+                return null;
+            }
+            String trimmed = service.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A nested holder of strings, not a platform type; code that also imports another class named
-     * Intent must refer to one of the two by its qualified name.
+     * Intent must refer to one of the two by its qualified name. Its lookups compare whole values
+     * only, ignoring case and surrounding whitespace at most, and never match on a prefix.
      */
     public static final class Intent {
         /**
@@ -87,11 +133,53 @@
 
         /**
          * The value drops the IKTV_ prefix and reads SEARCH_SONG, so it cannot be told apart by
-         * value alone from any other intent named SEARCH_SONG.
+         * value alone from any other intent named SEARCH_SONG. ALL, isKnown and resolve see it as
+         * SEARCH_SONG too, so the service it arrives with must still be consulted.
          */
         public static final String IKTV_SEARCH_SONG = "SEARCH_SONG";
 
         public static final String LAUNCH = "LAUNCH";
         public static final String LAUNCH_KTV = "LAUNCH_KTV";
+
+        /**
+         * Every intent value above, in declaration order.
+         */
+        public static final Set<String> ALL = orderedSetOf(
+                QUERY, SET, FAVORITE_ITEM,
+                PREV_PAGE, NEXT_PAGE, HOME_PAGE, CLOSE_PAGE, OPEN_PAGE, SELECT_ITEM, ORDER_ITEM,
+                DELETE_ITEM, TOP_ITEM,
+                UPDATE_SONG, SCAN_CODE,
+                LAUNCH_VOD,
+                LAUNCH_DSP, RAISE, LOWER, PLAY, PAUSE, REPLAY, MIN, MAX, ORIGINAL, ACCOMP,
+                ENTER_FULLSCREEN, EXIT_FULLSCREEN, MUTE, UNMUTE,
+                NEXT, PREV, FAST_FORWARD, FAST_BACKWARD, SYNC_SONG,
+                LAUNCH_TVLIVE,
+                SEARCH_SCORE, SEARCH_MUSIC_SCORE, SEARCH_IMAGE_SCORE,
+                IKTV_SEARCH_SONG,
+                LAUNCH, LAUNCH_KTV);
+
+        /**
+         * Returns true only if the text equals one of the intent values exactly.
+         */
+        public static boolean isKnown(String intent) {
+            return ALL.contains(intent);
+        }
+
+        /**
+         * Returns the intent value that equals the trimmed text when case is ignored, or null if
+         * none does.
+         */
+        public static String resolve(String intent) {
+            if (intent == null) {
+                return null;
+            }
+            String trimmed = intent.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
